Requests queued through the shared queue can only be cancelled by activity or all at once. Any tag a caller puts on a request before queuing it is overwritten with the current activity's name whenever one is set. So there is no way to cancel one specific group of requests, such as a search that is superseded or a single upload. Callers should be able to tag requests themselves and cancel exactly the requests with a given tag. Untagged requests must keep today's activity tagging, activity-based cancelling must behave exactly as it does now, and cancelling everything must not change.

Today add always applies the same retry policy. Whenever BaseActivity.mCurrentFragmentActivity is non-null it then calls request.setTag with that value's simple name, without looking at what the request already carries. After that it hands the request to Volley and records it in mLinkedList. The only selective way out is cancelRequest(FragmentActivity). It walks the list and cancels and removes entries whose tag equals the activity's getClass().getName(). The other way out is cancelAll, which cancels and clears everything. The tag is the one hook a caller has to pick out a request, and add takes it away from them.

A concrete case shows the gap. Say a caller builds a request and tags it "upload-42", and a current activity is set. Under the present lines add replaces that tag with the activity's simple name. Nothing can later single the request out, and the caller can only cancel it along with every other request from the same screen, or with everything. With the new lines add leaves "upload-42" in place, and the caller can cancel by that tag. That cancels the request, removes it from mLinkedList and logs the remaining count. Requests with other tags stay untouched.

The fix has two halves. First, add only fills in the activity tag when request.getTag() is null, so an untagged request gets exactly the tag it gets today. Second, a new public method, cancelRequestsByTag(Object), does what cancelRequest does but matches an arbitrary tag. I make cancelRequest delegate to it. It passes the activity's class name, or null when the activity is null, so the walk, the cancel, the removal and the final Logger.v call exist only once. A null tag matches nothing, which reproduces the old behaviour for a null activity: nothing is cancelled, but the remain count is still logged. I keep the comparison in its old orientation, lRequest.getTag().equals(pTag) guarded by null checks on both sides. For string tags the result is then identical to what cancelRequest computes now.

The code suggests another route: call Volley's own RequestQueue.cancelAll with a tag. That would cancel inside Volley but leave the entries sitting in mLinkedList until the next prune in add. It would also bypass the logging this class already does. Keeping the matching on our own list keeps the list and the queue consistent, the same way cancelRequest already does. I also keep the new method under its own name instead of overloading cancelRequest with an Object parameter. That way the existing cancelRequest(this) call in BaseActivity cannot end up resolving differently, and the two purposes read apart.

Edge cases come next. A request that already has a tag when it reaches add is no longer retagged with the activity name, so activity-based cancelling will not pick it up. That is the point of the feature, but it is a visible difference for any caller that tags requests today. RequestHandler probably builds its JSON requests without a tag, so its requests should still get the activity tag as before; that still has to be checked. Tags that are not strings work as long as their equals is meaningful. A tag shared by several requests cancels all of them in one pass. A request that has already been cancelled is only removed, not cancelled again, as in the existing loop.

add stores the simple name, and cancelRequest compares against the full class name. Whether those match still has to be checked. I leave that comparison exactly as it is, because changing it would alter which requests a closing activity cancels, and that is outside this task.

Comments that would become false need mending. The class comment says add tags from the current activity and names only cancelRequest and cancelAll as ways to cancel. The field comment on mLinkedList lists the ways entries leave. The comment inside the loop speaks of requests added without a current activity. All of these get updated to mention caller tags and the new method.

A test should pin down four things. A request tagged before add keeps that tag while a current activity is set. An untagged request still receives the activity's simple name. cancelRequestsByTag cancels and drops only the matching entries and leaves others listed. cancelRequestsByTag(null) and cancelRequest(null) cancel nothing and leave the list size unchanged.

@@ -2,10 +2,11 @@
  * Wraps one shared Volley RequestQueue and keeps its own list of the requests submitted through
  * it, so they can be cancelled together later. getRequestQueue builds the instance on its first
  * call. add applies a fixed retry policy, tags the request from
- * BaseActivity.mCurrentFragmentActivity, hands it to Volley and records it, dropping list entries
- * that were already delivered or cancelled. cancelRequest cancels and forgets the recorded
- * requests whose tag equals a given activity's class name, and cancelAll cancels and forgets every
- * recorded request.
+ * BaseActivity.mCurrentFragmentActivity unless the caller already tagged it, hands it to Volley and
+ * records it, dropping list entries that were already delivered or cancelled. cancelRequest cancels
+ * and forgets the recorded requests whose tag equals a given activity's class name,
+ * cancelRequestsByTag does the same for any tag the caller chose, and cancelAll cancels and forgets
+ * every recorded request.
  */
 package com.jw.iworker.io.base;
 
@@ -33,7 +34,8 @@
     private ActivityManager lActivityManager;
     /**
      * Holds every request passed to add so it can be cancelled later. Entries leave through
-     * cancelRequest or cancelAll, or are dropped in add once delivered or cancelled.
+     * cancelRequest, cancelRequestsByTag or cancelAll, or are dropped in add once delivered or
+     * cancelled.
      */
     private List<Request> mLinkedList = null;
 
@@ -60,7 +62,9 @@
             // Sets a 60000 ms timeout, 0 retries and a backoff multiplier of 1.0, so a request
             // that times out fails after a single attempt and is not resent.
             request.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 1.0F));
-            if (BaseActivity.mCurrentFragmentActivity != null) {
+            // A tag set by the caller is kept so the request can be cancelled later with
+            // cancelRequestsByTag; only untagged requests get the current activity's name.
+            if (request.getTag() == null && BaseActivity.mCurrentFragmentActivity != null) {
                 request.setTag(BaseActivity.mCurrentFragmentActivity.getSimpleName());
             }
             mRequestQueue.add(request);
@@ -79,14 +83,23 @@
 
 
     public void cancelRequest(FragmentActivity pFragmentActivity){
+        cancelRequestsByTag(pFragmentActivity!=null ? pFragmentActivity.getClass().getName() : null);
+    }
+
+    /**
+     * Cancels and forgets every recorded request whose tag equals pTag, whether the tag was set
+     * by the caller before add or filled in by add from the current activity. A null pTag
+     * matches nothing.
+     */
+    public void cancelRequestsByTag(Object pTag){
         if(mLinkedList!=null){
             Iterator lIterator = mLinkedList.iterator();
             while(lIterator.hasNext()){
                 Request lRequest = (Request)lIterator.next();
-                // A request without a tag never matches. Requests added while no current activity
-                // was set therefore survive this call and leave only through cancelAll or pruning
-                // in add.
-                if(pFragmentActivity!=null && lRequest.getTag()!=null && lRequest.getTag().equals(pFragmentActivity.getClass().getName())){
+                // A request without a tag never matches. Requests added untagged while no current
+                // activity was set therefore survive this call and leave only through cancelAll or
+                // pruning in add.
+                if(pTag!=null && lRequest.getTag()!=null && lRequest.getTag().equals(pTag)){
                     if(!lRequest.isCanceled())
                         lRequest.cancel();
                     lIterator.remove();
